The scroll handling in CustomWebView is harder to read than it should be. onScrollChanged does the pixel arithmetic for the page end, the check for the top, the logging and the listener calls in one body, so the rule for what counts as the bottom is buried among the rest. The log tag is also retyped as a literal in every log call. Please tidy this so that each position rule can be read on its own and the tag is spelled once. Listener callbacks, their order of precedence, their arguments and all log output must stay exactly as they are.

onScrollChanged currently carries two jobs in one body. It works out where the viewport sits in the page, and it tells scrollListener about it. The first job takes two float locals, a three-line comment on CSS pixels, another comment on the one-pixel tolerance and a Math.abs comparison written inside the if. The second is just a three-way choice between onReachBottom, onReachTop and onScrolling. Someone who wants to know which callback fires has to read through the arithmetic first, and someone who wants to check the arithmetic has to pick it out from between log calls.

The smaller repetition is the string "CustomWebView", typed out in each Log.i call: three in onScrollChanged, one in scrollTo and one in overScrollBy. Nothing ties those five literals together, so a typo in one would quietly drop that message out of a filtered log. A private constant called TAG is the usual Android answer and fits here without touching any message text.

For the position rules I want two private predicates, isAtBottom and isAtTop. With them the branch in onScrollChanged reads as the classification it is, and the scale comment moves next to the multiplication it explains. I also rename the local currentHeight to viewportBottom while it moves, because getHeight() plus getScrollY() is not a height but the position of the lower edge of the view within the page. The tolerance becomes the doc comment of isAtBottom, since it is the definition of that method.

I considered going further and having one method return a position value that a switch then dispatches on. That would need a new type and a second branching step for only three outcomes, which is more machinery than the present if chain. Folding the two branch log calls into a shared helper is not worth it either: the texts differ, the scrolling branch logs nothing of its own, and a helper would only hide that. Keeping the predicates private also means the class offers callers nothing new.

The order of the tests matters and has to survive. The bottom is checked before the top, so a page that fits the view exactly is reported as the bottom although its scroll offset is zero. With a content height of 400, a scale of 1.5 and a view 600 pixels tall, both sides come to 600 at offset 0, the difference is 0, and onReachBottom is called. Under the new lines isAtBottom returns true for the same values and isAtTop is never asked, so the result is the same.

The boundary is strict and must remain so. Take a content height of 1000 at scale 1.5 in a 600-pixel view. At offset 900 the lower edge is 1500, the difference is 0 and the bottom is reported. At offset 899 the edge is 1499, the difference is exactly 1, and since the test is less than 1 the present code calls onScrolling. isAtBottom keeps the same operands, the same float type and the same comparison, so it returns false there, isAtTop is false as well, and onScrolling is called again. At offset 0 the difference is 900 and onReachTop is called both before and after.

One detail of sequence does shift: the heights are now read after the getScrollY() log call rather than before it. Those are plain reads in the same callback, and the log lines still come out in the same order, so I see no effect a caller could notice. The listener is still called without any check that one is set; that is existing behaviour and not part of this cleanup. SubClassShopActivity registers its listener through setOnScrollChangeListener with an anonymous CustomWebView.OnScrollChangeListener, and neither that interface nor the setter needs to change.

A test should pin the classification rather than the helpers, since they are private. A subclass or a shadowed view with fixed content height, scale, view height and scroll offset would probably do. It should cover the exact bottom, one pixel short of it, the top of a long page, and the page that fits exactly, and assert that exactly one callback arrives with the four offsets in their original order. The scrollTo and overScrollBy overrides only need a glance to confirm that they still pass their arguments on to WebView, because only the tag argument of their log call is different.

@@ -14,6 +14,8 @@
 import android.webkit.WebView;
 
 public class CustomWebView extends WebView {
+    private static final String TAG = "CustomWebView";
+
     /**
      * Replaced by setOnScrollChangeListener and called on every scroll change, so it has to be set
      * before the view first scrolls.
@@ -35,18 +37,12 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // getContentHeight is in CSS pixels, so it is multiplied by the scale to get the on-screen
-        // height. For example, 1000 × 1.5 = 1500, and a 600-pixel-tall view scrolled to 900 also
-        // reaches 1500, so it counts as the bottom.
-        float contentHeight = getContentHeight() * getScale();
-        float currentHeight = this.getHeight() + getScrollY();
-        Log.i("CustomWebView", "webview.getScrollY()====>>" + getScrollY());
-        // Within one pixel of the content end counts as the bottom
-        if (Math.abs(contentHeight-currentHeight) < 1) {
-            Log.i("CustomWebView", "已经处于底端");
+        Log.i(TAG, "webview.getScrollY()====>>" + getScrollY());
+        if (isAtBottom()) {
+            Log.i(TAG, "已经处于底端");
             scrollListener.onReachBottom(l, t, oldl, oldt);
-        } else if (getScrollY() == 0) {
-            Log.i("CustomWebView", "已经处于顶端");
+        } else if (isAtTop()) {
+            Log.i(TAG, "已经处于顶端");
             scrollListener.onReachTop(l, t, oldl, oldt);
         } else {
             scrollListener.onScrolling(l, t, oldl, oldt);
@@ -54,14 +50,35 @@
     }
     @Override
     public void scrollTo(int x, int y) {
-        Log.i("CustomWebView", "---------y:" + y);
+        Log.i(TAG, "---------y:" + y);
         super.scrollTo(x, y);
     }
 
     @Override
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
-        Log.i("CustomWebView", "---------deltaY:" + deltaY);
+        Log.i(TAG, "---------deltaY:" + deltaY);
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
+    }
+
+    /**
+     * Whether the lower edge of the viewport is at the content end. Less than one pixel away from
+     * the content end counts as the bottom.
+     */
+    private boolean isAtBottom() {
+        // getContentHeight is in CSS pixels, so it is multiplied by the scale to get the on-screen
+        // height. For example, 1000 × 1.5 = 1500, and a 600-pixel-tall view scrolled to 900 also
+        // reaches 1500, so it counts as the bottom.
+        float contentHeight = getContentHeight() * getScale();
+        float viewportBottom = getHeight() + getScrollY();
+        return Math.abs(contentHeight - viewportBottom) < 1;
+    }
+
+    /**
+     * Whether the page is not scrolled down at all. A page that fits the view exactly is also at
+     * the bottom, so callers have to decide which of the two comes first.
+     */
+    private boolean isAtTop() {
+        return getScrollY() == 0;
     }
 
     public interface OnScrollChangeListener {
